The console full-text search treats form fields that the user leaves blank as if they were search terms. Filling in only a name still sends conditions on id and description that hold no text, joined by OR with the real one. Only fields with actual text should take part in the search. A form with nothing filled in should be queried exactly as it is now, and typed values should go through unaltered.

A negative paging offset or page size also reaches the index unchecked. It should be refused with an IllegalArgumentException that names the bad value, before any query is sent.

The search method builds three criteria every time, one each for id, name and description, straight from the getters of criteriaBean. Nothing looks at the values first. The console form offers three fields, and someone who looks for a resource by name has no reason to type an id or a description, so a partly filled form must be the normal case. In that case two of the three criteria carry null, an empty string or a few spaces.

The joining operator makes this worse than untidy. All three criteria use SearchOperator.OR, so a resource can match on any one of them. A blank criterion therefore cannot be relied on to be neutral: depending on how the index service treats an empty value, it may match nothing, widen the result or break the query. Which of these happens still has to be checked against the service. Whatever the answer, the user did not ask for those conditions, and this method is the place that knows which values came in empty.

Take a form with name set to "library", id set to "" and description null. Under the present lines the list holds three FieldCriterion objects: id with "", name with "library" and description with null. Under the new lines it holds one, name with "library", still with SearchOperator.OR. If description is "digital archive" as well, the list holds two, name and then description, in the same relative order as today.

I use StringUtils.hasText to decide whether a value counts. It returns false for null, for the empty string and for whitespace only, which covers the ways a form field can come in without content. It lives in the same Spring package as Assert, which this class already imports, so the only cost is one import. A plain null check would miss the empty string, which is probably what a submitted but untouched text field yields, and an isEmpty check would miss a stray space.

The form with nothing filled in needs its own decision. If I simply dropped every blank value, the query would go out with an empty criteria list, and I do not know that the service accepts one; it could fail or return the whole index. Refusing such a form would be a new failure for anyone who just presses the search button. Returning an empty result without searching would also change what that user gets, and would mean building a result object by some route other than the transformer. So when all three values are blank I keep all three criteria with the values as they came, which is the query that goes out today.

That rule costs one boolean, worked out once before the list is filled and handed to a small method that adds a single criterion. I prefer this to three separate if statements with the same double condition, because the rule for what counts as blank then stands next to the one place where a criterion is created. The three field names and their order stay as they are, and so does the operator.

I considered trimming the values as well, since a pasted id can easily carry a trailing space. I leave that out. Trimming changes what a filled-in value searches for, and whether outer whitespace matters is probably up to the index and its analysis of each field. A name typed as " library " counts as filled in and goes to FieldCriterion with both spaces, just as it does now. Only the question of whether a value takes part is settled here.

The second gap is in paging. The comment above the query construction says outright that first and count go in unchecked. A negative offset or a negative page size describes no window of results, so there is no sensible answer to give. With first at -10 and count at 10, the present lines construct a FulltextSearchQuery with -10 and hand it to the index service. Under the new lines the method stops at once with an IllegalArgumentException whose message reads "first must not be negative: -10".

I choose refusal over silently moving a negative offset to 0. A caller that computes -10 has a mistake in its page arithmetic, and showing the first page would hide it while the page number on screen might say something else. Zero stays valid for both arguments. For first it is the ordinary start, and the comment names 0 and 10 as the controller defaults. For count I see no ground in this method to forbid it, so a count of 0 goes on to the service as before. Assert.isTrue fits here because the class comment already describes startup checks in this class and Assert is imported for that kind of work.

The checks stand ahead of the first log line, so a refused call neither announces a search nor builds any part of one. One thing to confirm is that no caller uses a negative count to mean "no limit"; nothing around the query suggests such a convention, and the comment about the defaults points to plain offsets and sizes. There is no upper bound, because no limit is stated here that I could base one on.

Three comments need care, since they would otherwise become false or incomplete. The class comment says the form's values are matched against the fields, so it has to mention that blank ones are left out and that negative paging is refused. The paging comment can no longer say unchecked. The remark about OR moves along with the code that creates the criteria. The public method also gets a Javadoc that states the contract, including that searchType is not used, which the comment beside the ordering already says.

A test can mock the index service and capture the query it receives. It should pin one criterion for a form with only a name, two for name plus description, and three for a form whose values are null, empty or whitespace only. It should also check that a padded value arrives with its spaces. For paging, -1 in either argument should throw and leave the service uncalled, while 0 and 10 should reach the query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a full-text index query from the console search form, then converts the hits
  * into portal metadata results. searchResources asks for the id, name and description fields and
- * matches the form's id, name and description values against those same fields. It orders by
+ * matches the form's id, name and description values against those same fields. Blank values are
+ * left out as long as one is filled in; a negative first or count is refused. It orders by
  * relevance, pages by first and count, and passes the raw hits through
  * ResourceSearchResultTransformer. afterPropertiesSet checks indexName and indexService at
  * startup.
@@ -15,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 import pl.edu.sybeto.synat.api.services.index.fulltext.FulltextIndexService;
 import pl.edu.sybeto.synat.api.services.index.fulltext.query.FulltextSearchQuery;
@@ -44,10 +46,26 @@
 
 
 
+    /**
+     * Searches the index with the values of the console form. A value counts as filled in when it
+     * holds at least one character that is not whitespace; the others do not take part in the
+     * search. A form with no value filled in is queried on all three fields, as it stands.
+     *
+     * @param criteriaBean form values to look for
+     * @param searchType not used
+     * @param first offset of the first hit, zero or more
+     * @param count number of hits wanted, zero or more
+     * @return the hits converted to portal metadata results
+     * @throws IllegalArgumentException if first or count is negative
+     */
     @Override
     public MetadataSearchResults searchResources(FulltextSearchCriteriaBean criteriaBean, String searchType,
                                                    int first,
                                                    int count) {
+        // A negative paging window cannot be answered, so it is refused before a query is built.
+        Assert.isTrue(first >= 0, "first must not be negative: " + first);
+        Assert.isTrue(count >= 0, "count must not be negative: " + count);
+
         logger.info("initializing searcher and building request in progress");
         List<FieldRequest> fieldRequestList = new ArrayList<FieldRequest>();
 
@@ -58,21 +76,15 @@
 
         ResultsFormat resultsFormat = new ResultsFormat(fieldRequestList);
 
-        List<SearchCriterion> fieldCriterionList = new ArrayList<SearchCriterion>();
-
-        // Each form value becomes a criterion on the field of the same name, joined with
-        // SearchOperator.OR, so a resource can match on any one of the three fields.
-        fieldCriterionList.add(new FieldCriterion("id", criteriaBean.getId(), SearchOperator.OR));
-        fieldCriterionList.add(new FieldCriterion("name", criteriaBean.getName(), SearchOperator.OR));
-        fieldCriterionList.add(new FieldCriterion("description", criteriaBean.getDescription(), SearchOperator.OR));
+        List<SearchCriterion> fieldCriterionList = buildCriteria(criteriaBean);
 
         // searchType is not used; results are always ordered by relevance
         List<Order> orderList = new ArrayList<Order>();
 
         orderList.add(Order.relevanceOrder());
 
-        // first and count go into the query unchecked, so the paging window is whatever the caller
-        // passed, such as the controller defaults 0 and 10.
+        // first and count are known to be zero or more here and go into the query as the caller
+        // passed them, such as the controller defaults 0 and 10.
         FulltextSearchQuery searchQuery = new FulltextSearchQuery(indexName, first, count, resultsFormat, orderList, fieldCriterionList);
 
         logger.info("searching in progress");
@@ -89,6 +101,39 @@
         return transformer.resourceTransform(searchResults);
     }
 
+
+    /**
+     * Turns the form values into criteria on the fields of the same name. The criteria are joined
+     * with SearchOperator.OR, so a resource can match on any one of the fields that take part.
+     */
+    private List<SearchCriterion> buildCriteria(FulltextSearchCriteriaBean criteriaBean) {
+        String id = criteriaBean.getId();
+        String name = criteriaBean.getName();
+        String description = criteriaBean.getDescription();
+
+        // With nothing filled in there is no value to prefer, so all three criteria are kept and
+        // the index service decides what an empty form finds.
+        boolean keepBlank = !StringUtils.hasText(id)
+                && !StringUtils.hasText(name)
+                && !StringUtils.hasText(description);
+
+        List<SearchCriterion> criteria = new ArrayList<SearchCriterion>();
+        addCriterion(criteria, "id", id, keepBlank);
+        addCriterion(criteria, "name", name, keepBlank);
+        addCriterion(criteria, "description", description, keepBlank);
+        return criteria;
+    }
+
+    /**
+     * Adds the criterion for one form value. A blank value is passed over unless keepBlank is set.
+     * A value that is added goes in exactly as typed, without trimming.
+     */
+    private void addCriterion(List<SearchCriterion> criteria, String field, String value,
+                              boolean keepBlank) {
+        if (keepBlank || StringUtils.hasText(value)) {
+            criteria.add(new FieldCriterion(field, value, SearchOperator.OR));
+        }
+    }
 
     public void setIndexName(String indexName) {
         this.indexName = indexName;
